The test helpers can only answer the app's requests strictly in order: each canned answer serves exactly one request, first in first out. A test therefore has to know exactly how many requests the app makes and in what order. A refetch, a recreated activity or a request added to the app breaks unrelated tests, or leaves a request unanswered. There is also no way to hand back an error status.

Tests should be able to say "this path always answers with this body", optionally with a given HTTP status. Requests to other paths should keep today's queued, in-order answers.

Today `serve` does two things. It enqueues one `MockResponse` with the body on the server, and it points `ApiClient.BASE_URL` at `server.url("/")`. The comment next to the enqueue says each body answers one request, first in first out, so a test needs one `serve` call per request it expects. That is the whole model the helpers offer. `startHomeController` relies on it by serving `categories.json` exactly once before `setup()`.

That model ties every test to the app's request count and order. Take an example. A test calls `serve(server, backendFile("categories.json"))`, then the activity is recreated and fetches categories a second time. The single queued answer is gone after the first request, so the second request has nothing waiting for it. It probably just waits on the server's empty queue. `runUntil` then spins its ten seconds and returns without failing. The only failure shows up later, as a confusing assertion. The same happens if the app adds one background request before the one a test cares about: every queued answer shifts by one. Nothing in these helpers lets a test answer with anything but a 200 either, because the `MockResponse` is built with `setBody` only.

What I want is routing by path. A test names a path and a body, and optionally a status code. Every request to that path gets that answer, however often and in whatever order it arrives. Requests to any other path still take the FIFO answers from `serve`, exactly as now. That keeps every existing test and `startHomeController` working unchanged, while letting new tests stop counting requests.

MockWebServer decides answers through a dispatcher, and its default one is a `QueueDispatcher`. An obvious alternative is to write a fresh `Dispatcher` that only routes. That fails because `server.enqueue` hands the response to the current dispatcher as a `QueueDispatcher`. If the installed dispatcher is not one, every later `serve` call would break. So I make the routing dispatcher a subclass of `QueueDispatcher`. Its `dispatch` looks the request's path up in its route table and answers from there if it finds an entry. Otherwise it defers to `super.dispatch`, which is the ordinary queue. Enqueuing keeps working because it is still a `QueueDispatcher`, and unrouted requests behave exactly as with the server's default dispatcher.

Installing a new dispatcher throws away whatever was queued on the old one. So the routing dispatcher has to be in place before the first answer is enqueued, not only once a route is added. I give `serve` the same install-on-first-use step before its `enqueue`. Then a test can mix `serve` and routed answers in any order without losing queued ones. For `serve` alone the visible behaviour is unchanged: FIFO answers, and the same `BASE_URL` assignment. The one case this cannot rescue is a test that calls `server.enqueue` directly and only afterwards calls `serve` or adds a route. I note that in the comment of the install helper.

To find a server's dispatcher again on later calls, I keep a static map from server to routing dispatcher. It is a `WeakHashMap`, so servers from finished tests are not kept alive by the helper class. That map is only touched from the test thread. The route table inside the dispatcher is read from MockWebServer's serving threads while the test thread may still be adding routes, so it is a `ConcurrentHashMap`.

Each route stores the status code and body rather than a ready `MockResponse`. Every dispatch then builds a fresh response with `setResponseCode` and `setBody`. That way a route answered many times never shares response state between requests, whatever the library version does with the body buffer.

Matching is on the path without its query string, and route keys are normalised to start with a slash. As an example, a route added for `categories` is stored as `/categories`. A request whose path is `/categories?page=2` is matched after dropping everything from the `?`, so it gets the routed body. A request for `/stations` with no route falls through to the queue and takes the next body from `serve`, as it would today. `RecordedRequest.getPath()` may be null for a malformed request line. In that case I skip the lookup and defer to the queue instead of risking a null key.

The public surface is a pair of methods. One takes a server, a path and a body and answers with 200. The other also takes a status code, so a test can serve a 500 or a 404 for a path and check how the app copes. Both also set `BASE_URL` the same way `serve` does, because a test that only routes must still point the app at the server. I leave `startHomeController` on `serve`. Switching it to a route would change which later queued answers a categories refetch consumes in existing tests, and nothing asks for that.

The comments have to follow. The file header describes `serve` as the way answers are given, so it gains a sentence on routed answers. The class Javadoc speaks only of served answers, and the comment in `serve` claims a test needs one call per request. That claim is now only true for paths without a route, so I qualify it. The new nested class and helper get comments in the file's style, stating the fallthrough to the queue and the caveat about answers enqueued before installation.

Imports are needed for `QueueDispatcher` and `RecordedRequest` from the mock server package, and for `Map`, `WeakHashMap` and `ConcurrentHashMap` from the standard library. Nothing else outside the file is called.

A test of the helpers themselves should pin down a few things. A routed path answers identically on two consecutive requests. A query string does not defeat the match. A routed status code comes back as given. Interleaving `serve` and a route still delivers the queued bodies in FIFO order to unrouted paths. A home screen started with `startHome` after routing an unrelated path should still list its categories.

@@ -1,6 +1,7 @@
 /*
  * Helpers that let Robolectric tests run the app against a MockWebServer. backendFile reads a
- * canned answer, serve queues it and points ApiClient.BASE_URL at the server, and runUntil pumps
+ * canned answer, serve queues it and points ApiClient.BASE_URL at the server, serveAt instead ties
+ * an answer to a request path so it answers every request for that path, and runUntil pumps
  * the main looper while background work finishes. startHomeController chains these in order: serve
  * the categories, then set up MainActivity, then wait for the category list's adapter. adPositions
  * and openCategory then inspect the resulting UI.
@@ -26,16 +27,24 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Test helpers: the backend stand-in's answers served by a MockWebServer, and the main looper run
- * until an answer is in.
+ * Test helpers: the backend stand-in's answers served by a MockWebServer, in order or by request
+ * path, and the main looper run until an answer is in.
  */
 public class TestApp {
+
+    /** Each server's routing dispatcher, once one is installed. */
+    private static final Map<MockWebServer, Routes> ROUTES = new WeakHashMap<>();
 
     /** The backend stand-in's file, as it serves it. */
     public static String backendFile(String name) throws IOException {
@@ -47,9 +56,24 @@
     /** Points the app at the server, which answers next with the body. */
     public static void serve(MockWebServer server, String body) {
         // Each enqueued body answers one request, first in first out, so a test needs one serve
-        // call per request it expects.
+        // call per request it expects on a path that has no route.
+        routes(server);
         server.enqueue(new MockResponse().setBody(body));
         // The static BASE_URL is replaced for every later caller, not just this test's.
+        ApiClient.BASE_URL = server.url("/").toString();
+    }
+
+    /**
+     * Points the app at the server, which answers every request for the path with the body, however
+     * often and in whatever order the app asks. Requests for other paths still take serve's answers.
+     */
+    public static void serveAt(MockWebServer server, String path, String body) {
+        serveAt(server, path, 200, body);
+    }
+
+    /** As serveAt, answering with the HTTP status code. */
+    public static void serveAt(MockWebServer server, String path, int code, String body) {
+        routes(server).route(path, code, body);
         ApiClient.BASE_URL = server.url("/").toString();
     }
 
@@ -103,4 +127,50 @@
         // If the tap showed no dialog, this is whichever dialog was shown earlier, or null.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The server's routing dispatcher, installed on first use. */
+    private static Routes routes(MockWebServer server) {
+        Routes routes = ROUTES.get(server);
+        if (routes == null) {
+            // Answers enqueued on the server before this point stay with its old dispatcher and are
+            // lost, so queued answers should all go through serve.
+            routes = new Routes();
+            server.setDispatcher(routes);
+            ROUTES.put(server, routes);
+        }
+        return routes;
+    }
+
+    /**
+     * A dispatcher that answers a request whose path has a route with that route's answer, every
+     * time, and any other request with the next queued answer.
+     */
+    private static class Routes extends QueueDispatcher {
+        private final Map<String, int[]> codes = new ConcurrentHashMap<>();
+        private final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+        void route(String path, int code, String body) {
+            String key = normalize(path);
+            bodies.put(key, body);
+            codes.put(key, new int[] {code});
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            int[] code = path == null ? null : codes.get(normalize(path));
+            if (code == null) {
+                return super.dispatch(request);
+            }
+            // A fresh response each time, so repeated answers share no state.
+            return new MockResponse().setResponseCode(code[0]).setBody(bodies.get(normalize(path)));
+        }
+
+        /** The path without its query, starting with a slash. */
+        private static String normalize(String path) {
+            int query = path.indexOf('?');
+            String bare = query < 0 ? path : path.substring(0, query);
+            return bare.startsWith("/") ? bare : "/" + bare;
+        }
+    }
 }
